Replacing the cached splash video is not safe. When a downloaded video is waiting, the current live video is deleted before the new one is renamed into its place. If that rename fails, the task is left with no live video at all, while its stored copy time still claims a copied video. An interrupted swap can also leave things half done. The swap should keep the old video until the new one is in place, and put it back if the swap fails. It should recover from a swap cut short in an earlier run, tell the caller whether the new video took over, and never leave a copy time pointing at a missing file.

Today renameCachedVideo builds three paths under the task's folder on the SD card: mov.mp4, mov2.mp4 and mov2.tmp. It deletes a leftover mov2.tmp. If mov2.mp4 exists, it deletes mov.mp4 and then renames mov2.mp4 to mov.mp4. Only when that rename succeeds does it copy the task's write time into its copy time. The method is void, so the caller cannot tell what happened.

The weak spot is the order of steps. The old live file is gone before the method knows whether the new one can replace it. Take a task with mov.mp4 in place, a copy time of 1500 and a write time of 2000 for a finished mov2.mp4. If renameTo returns false, mov.mp4 is already deleted and the copy time is still 1500. getCopyTime then reports 1500 for a video that no longer exists. The program calls renameCachedVideo with a language name and then reads getCopyTime for the same name, so that stale value is exactly what the next step sees. The comment above the rename even says so: a failed rename leaves the copy time unchanged, and nothing checks whether that still matches a file.

What I want is a swap that never destroys the old file before the new one is in place. The obvious shape is to move mov.mp4 aside to a backup name, rename mov2.mp4 into the live name, then drop the backup on success or rename it back on failure. A backup in the same folder keeps every step a plain File.renameTo, which the method already relies on. It needs nothing beyond what SDCardUtil already offers: checkFileExist, deleteFile4SDCard and getSDPATH. I considered copying bytes instead of renaming, but that doubles the disk use for a video file and still needs a rename at the end. It gains nothing here.

A backup name brings its own edge case: the process can die between two renames. Two states are possible afterwards. The first is a backup but no mov.mp4. The crash came after the old file was moved aside and before the new one took its place, or a restore failed. In that case the backup goes back to mov.mp4. The second is a backup and a mov.mp4 together. That can only happen after mov2.mp4 was renamed into place, so the new file is live. Its copy time should equal the write time, and the backup can go. I settle both at the start of every call in a small private helper, before the temporary file is cleaned. Saving the copy time in the second state is idempotent, so it does no harm if the crash came after the save.

In the success path I save the copy time before deleting the backup. A crash between the two then lands in the "both files exist" state, and that state re-saves the same value. If I deleted first and crashed before saving, mov.mp4 would hold the new video under the old copy time, and nothing could detect it.

For failures I need a rule for the copy time. If the old file is back under mov.mp4, its copy time still describes it, so I leave it alone. If nothing is left under mov.mp4, the copy time no longer describes any file, and I reset it. I store "0", not a made-up marker. readKeyChainLong already turns a missing entry into 0, so callers see the same thing as for a task that never copied a video. The stored format stays a decimal string, so saved data from earlier versions reads as before. The same reset happens in the recovery helper when a stranded backup cannot be renamed back.

One more failure case: moving the old mov.mp4 aside can itself fail. Then I stop and return false. The live file and its copy time stay as they are, and mov2.mp4 stays for the next call. The old code would have deleted the live file at this point. Keeping it is the whole purpose of the change.

The method's return type becomes boolean: true when the downloaded video became the live one, false otherwise, including when no mov2.mp4 is waiting. The existing call uses renameCachedVideo as a plain statement, so it still compiles and ignores the result. Callers that care can now skip re-reading times when nothing changed. The name and parameter stay the same.

Four files are now built from the same prefix. So I pull the folder and file names into constants next to the key suffixes and build paths with one private helper. The resulting paths are the same strings as today: getSDPATH, then "com.ralbetec.jalnoren/mov/", then the task name, then the file name. Files already on devices are found as before. The only new name is the backup file, mov.bak, which exists only during a swap, after an interrupted one or after a failed restore.

The class comment at the top says renameCachedVideo links the two key-chain times. That stays true, but I extend it to say that the old file is only moved aside and is put back on failure, and that the copy time is cleared when no live file is left. Inside the method, the comment that said the old mov.mp4 is deleted before the rename would become false, so it is rewritten to match the new order. The reset of the copy time gets its own small private method beside saveCopyTime, so the "0" lives in one place with a comment on why it reads back as 0.

Now the earlier example under the new lines: mov.mp4 with copy time 1500, mov2.mp4 with write time 2000. If everything renames, mov.mp4 ends up holding the new video, the copy time reads 2000, mov.bak is deleted and the method returns true. That is the same end state as today, plus the result. If the rename of mov2.mp4 fails, mov.bak is renamed back to mov.mp4, the copy time still reads 1500 and the method returns false. If even that restore fails, mov.mp4 is missing, the copy time is reset and reads 0, and the method returns false. On the next call the recovery step tries mov.bak again. If it succeeds, the old video is back with a copy time of 0, which makes the cache look older than it is rather than pointing at nothing.

A second example is a task with no mov.mp4 and a waiting mov2.mp4 that fails to rename. There is no backup to restore. mov.mp4 is still missing, so the copy time reads 0 afterwards, where today it kept whatever was stored.

Tests should pin down these cases. A normal swap with and without an old mov.mp4 should return true, set the copy time to the write time and leave no mov.bak. A call with only mov2.tmp should delete it and return false without touching any time. A stranded mov.bak alone should be restored before the swap runs. A mov.bak next to mov.mp4 should be deleted and the copy time should equal the write time. A failed rename of mov2.mp4 should leave the old file and its copy time in place. A failed rename with no file left should make getCopyTime return 0. Failing renames can be simulated by making the target folder read-only or by placing a directory under the target name.

@@ -3,8 +3,10 @@
  * times are kept per directory in the key chain, under the directory name plus a fixed suffix. The
  * Chinese and English update times come from the manifest. Every read goes through a parser that
  * turns a missing or malformed value into 0. renameCachedVideo links the two key-chain times: once
- * a downloaded file replaces the live one, its write time becomes its copy time. isBoxExpired
- * keeps one shared stamp and refreshes it each time an hour has passed.
+ * a downloaded file replaces the live one, its write time becomes its copy time. The old live file
+ * is only moved aside during the swap and is put back if the swap fails; when no live file is left,
+ * the copy time is cleared to 0. isBoxExpired keeps one shared stamp and refreshes it each time an
+ * hour has passed.
  */
 package com.jalnoren.plugin.videoview.manager;
 
@@ -34,6 +36,17 @@
     private static final String BOX_TIME_KEY = "cbbpv_p_box";
 
     /**
+     * Cached videos live under this folder of the SD card, one sub-folder per task. The live file,
+     * the downloaded file and its partial download keep their names; the backup name is used only
+     * while the live file is being swapped.
+     */
+    private static final String MOV_ROOT = "com.ralbetec.jalnoren/mov/";
+    private static final String LIVE_MOV = "mov.mp4";
+    private static final String NEW_MOV = "mov2.mp4";
+    private static final String TMP_MOV = "mov2.tmp";
+    private static final String BACKUP_MOV = "mov.bak";
+
+    /**
      * 保存复制的时间<br>
      */
     public static void saveCopyTime(String dir, String time) {
@@ -43,6 +56,15 @@
     }
 
     /**
+     * 清除复制的时间<br>
+     */
+    private static void clearCopyTime(String dir) {
+        // Stored as "0", which getCopyTime reads back as 0, the same value as a missing entry, so
+        // callers treat the task as having no copied video.
+        KeyChainUtil.get().setKeyChain(dir + CACHE_KEY_SUFFIX, "0");
+    }
+
+    /**
      * 获取英文版的更新时间<br>
      */
     public static long getEnUpdateTime() {
@@ -61,6 +83,13 @@
      */
     public static long getWriteTime(String dir) {
         return readKeyChainLong(dir + WRITE_KEY_SUFFIX);
+    }
+
+    /**
+     * 获取任务目录下视频文件的路径<br>
+     */
+    private static String getMovPath(String taskName, String fileName) {
+        return SDCardUtil.getSDPATH() + MOV_ROOT + taskName + "/" + fileName;
     }
 
     /**
@@ -166,25 +195,66 @@
 
     /**
      * 重命名缓存的Video<br>
-     */
-    public static void renameCachedVideo(String taskName) {
-        String mov = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov/" + taskName + "/mov.mp4";
-        String mov2 = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov/" + taskName + "/mov2.mp4";
-        String mov2tmp = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov/" + taskName + "/mov2.tmp";
-        // A leftover temporary file is removed first.
+     *
+     * @return true when the downloaded video has become the live one
+     */
+    public static boolean renameCachedVideo(String taskName) {
+        String mov = getMovPath(taskName, LIVE_MOV);
+        String mov2 = getMovPath(taskName, NEW_MOV);
+        String mov2tmp = getMovPath(taskName, TMP_MOV);
+        String movBak = getMovPath(taskName, BACKUP_MOV);
+        // A swap cut short by an earlier run is settled before anything else.
+        recoverInterruptedSwap(taskName, mov, movBak);
+        // A leftover temporary file is removed next.
         if (SDCardUtil.checkFileExist(mov2tmp)) {
             SDCardUtil.deleteFile4SDCard(mov2tmp);
         }
-        if (SDCardUtil.checkFileExist(mov2)) {
-            if (SDCardUtil.checkFileExist(mov)) {
-                SDCardUtil.deleteFile4SDCard(mov);
+        if (!SDCardUtil.checkFileExist(mov2)) {
+            return false;
+        }
+        // The old mov.mp4 is moved aside rather than deleted, so it can go back if the rename fails.
+        boolean hasOld = SDCardUtil.checkFileExist(mov);
+        if (hasOld && !new File(mov).renameTo(new File(movBak))) {
+            // The live file could not be moved; it stays with its copy time, and mov2.mp4 is kept
+            // for the next call.
+            return false;
+        }
+        if (new File(mov2).renameTo(new File(mov))) {
+            // Only a successful rename copies the task's write time into its copy time. The copy
+            // time is saved before the backup is dropped, so an interruption in between is settled
+            // by recoverInterruptedSwap.
+            SplashVideoManager.saveCopyTime(taskName, "" + SplashVideoManager.getWriteTime(taskName));
+            if (hasOld) {
+                SDCardUtil.deleteFile4SDCard(movBak);
             }
-            // The old mov.mp4 is deleted before the rename. Only a successful rename copies the
-            // task's write time into its copy time; if the rename fails, the copy time is left
-            // unchanged.
-            if (new File(mov2).renameTo(new File(mov))) {
-                SplashVideoManager.saveCopyTime(taskName, "" + SplashVideoManager.getWriteTime(taskName));
-            }
+            return true;
+        }
+        // The rename failed: the old file is put back and keeps its copy time. If nothing is left
+        // under mov.mp4, the copy time no longer describes a file and is cleared.
+        if (hasOld) {
+            new File(movBak).renameTo(new File(mov));
+        }
+        if (!SDCardUtil.checkFileExist(mov)) {
+            clearCopyTime(taskName);
+        }
+        return false;
+    }
+
+    /**
+     * 处理上次未完成的替换<br>
+     */
+    private static void recoverInterruptedSwap(String taskName, String mov, String movBak) {
+        if (!SDCardUtil.checkFileExist(movBak)) {
+            return;
+        }
+        if (SDCardUtil.checkFileExist(mov)) {
+            // Both files exist only after the downloaded file took the live name, so the write time
+            // is its copy time and the backup can go.
+            SplashVideoManager.saveCopyTime(taskName, "" + SplashVideoManager.getWriteTime(taskName));
+            SDCardUtil.deleteFile4SDCard(movBak);
+        } else if (!new File(movBak).renameTo(new File(mov))) {
+            // The old file is stuck under the backup name, so there is no live video.
+            clearCopyTime(taskName);
         }
     }
 }
